The manager turns a RemoteException or a ServiceException into a MetadataException in two places, and each spells out the same three steps once per exception type, so the conversion exists four times. Someone changing how these failures are reported could easily miss a copy. The conversion should be stated once. Callers must still get a MetadataException with the same message argument and the same cause.

Both places end in the same pair of handlers, one for RemoteException and one for ServiceException. Each handler builds a MetadataException with a null first argument and the caught exception as the second, calls initCause with that same exception, and throws the result. The only differences between the four bodies are the variable name, re or e, and a one-space slip in the indentation of the first one. Nothing ties them together, so a later decision, for instance to pass a real message instead of null, has to be made four times and can silently be made three times.

I want one private method that takes the caught exception and returns the MetadataException, with each handler reduced to throwing what it gets back. Returning the exception rather than throwing it inside the method keeps the throw visible at the catch site, and the compiler still sees that the handler never completes normally. The method can be static, since it uses no instance state; that also suits the first place, which runs while the manager is still being constructed. Merging each pair into a single multi-catch clause is the other obvious route, but it would still leave two copies of the conversion and it needs a newer language level than I can take for granted here, so I keep the separate clauses.

Passing the cause to the constructor and then calling initCause looks redundant, and it is tempting to drop one of them. I leave both. Throwable rejects initCause once a cause has been set through its own constructor, so the present code probably relies on the MetadataException constructor not handing the cause up. That would have to be checked in that class before simplifying further, and it is a separate question from the duplication.

Take map.getStructure() failing with new RemoteException("down"). Today the first handler creates new MetadataException(null, re), sets re as the cause and throws it. With the shared method the same constructor call and the same initCause call happen with the same object, so the caller catches a MetadataException whose cause is that RemoteException. A ServiceException takes the other clause and comes out the same way, with itself as the cause. The one trace of the change is an extra frame at the top of the MetadataException's stack trace, because it is now created one call deeper. The parameter is declared as Exception, which covers both types; I expect the constructor to accept that through a general throwable parameter, and compiling settles it.

No signature changes, so the existing tests, which build the manager both from a brief map and from a full map, should need no adjustment. A useful test would hand the constructor a brief map whose getStructure throws, once with each exception type, and assert that a MetadataException arrives with exactly that instance as its cause. That pins down the behaviour the four copies share today and would catch a later slip in the single place that replaces them.

@@ -120,14 +120,10 @@
             _relationalDataStructure = map.getStructure().isRelational();
         }
         catch (RemoteException re) {
-           MetadataException me = new MetadataException(null, re);
-           me.initCause(re);
-           throw me;
+            throw toMetadataException(re);
         }
         catch (ServiceException e) {
-            MetadataException me = new MetadataException(null, e);
-            me.initCause(e);
-            throw me;
+            throw toMetadataException(e);
         }
 
         // Passes externalResourcesOnly and doResolveExternalResources through to control how much
@@ -238,15 +234,25 @@
 
         }
         catch (RemoteException re) {
-            MetadataException me = new MetadataException(null, re);
-            me.initCause(re);
-            throw me;
+            throw toMetadataException(re);
         }
         catch (ServiceException e) {
-            MetadataException me = new MetadataException(null, e);
-            me.initCause(e);
-            throw me;
-        }
+            throw toMetadataException(e);
+        }
+    }
+
+    /**
+     * Converts a failure met while finding out the structure of the map into the exception type
+     * this class declares. The result is returned, not thrown, so that the throw stays visible in
+     * the calling catch block.
+     * 
+     * @param cause the exception that was caught
+     * @return a MetadataException without a message of its own, caused by the given exception
+     */
+    private static MetadataException toMetadataException(Exception cause) {
+        MetadataException me = new MetadataException(null, cause);
+        me.initCause(cause);
+        return me;
     }
 
 
